When the overlay listener resumes and finds that the overlay view has already been given another parent, it cancels the running transition. That fallback has two weak spots. It cancels the animators by index straight from the transition's live list. If an animator's cancel callbacks remove more than that one animator, the loop can read past the end of the list and crash. The cancel path also leaves the save view's saved-overlay tag pointing at a view that another parent now owns, and it keeps the listener registered. The resume fallback should cancel every animator safely and leave nothing stale behind.

Today, onTransitionResume has two outcomes. If the overlay view has no parent, it goes back into the group's overlay. Otherwise the method cancels the transition by hand. It takes running.currentAnimators, reads its size once and walks from size-1 down to 0, cancelling each animator. It then clones the listener list and calls onCancel on each listener. A comment explains that the listener copy exists so a listener removing itself does not disturb the loop. The animator loop gets no such protection, even though it has the same hazard.

Animator.cancel runs the animator's listeners synchronously. A transition normally takes an animator out of its current list when that animator ends. Walking downward survives the removal of the animator at the current index. It does not survive a callback that removes more than one entry. Suppose currentAnimators holds A, B and C, and cancelling C also ends B, so both drop out and the list becomes just A. The loop cancels index 2 (C), then asks for index 1 on a list of size 1 and throws IndexOutOfBoundsException. Resume then dies in the middle of cancelling, and the listeners never get their onCancel. If a callback instead removes a lower entry and the loop stays in bounds, an animator can be cancelled a second time.

The fix follows the pattern the method already uses for listeners. I clone currentAnimators and cancel from the copy, still from last to first so the order stays the same. An animator that a sibling's callback has already ended gets cancel called on it again, which is a no-op for an animator that is not running. Animators started by callbacks during the loop are not in the copy and are left alone, just as the current downward loop never reaches new entries appended above its index. I keep the cast-and-clone style the listener block uses so the two halves read alike.

The second problem is state. onTransitionEnd clears the save_overlay_view tag on saveView, removes the view from the overlay and unregisters the listener. The cancel path does none of that. It relies on the transition later ending and calling back. That probably happens when cancelling a running animator drives the transition to its end. It does not happen when currentAnimators is empty at resume time: the loop cancels nothing, the listeners hear onCancel, and onTransitionEnd may never arrive. The tag then keeps pointing at overlayView, which now sits under some other parent. A later visibility transition on the same save view probably reads that tag and tries to reuse the view as its overlay. That would pull the view out of its new parent.

So after the listener notification, the cancel path hands off to a small private method that lets go of the view. It clears the tag only while getTag still returns overlayView, so a value a newer transition has written is not wiped. It also calls running.removeListener(this), the same kind of call onTransitionEnd already makes. The overlay removal from onTransitionEnd is left out on purpose. The view has a real parent at this point, so it is not in the overlay, and taking it from the overlay would do nothing.

Order matters. The release runs after the animators are cancelled and the listener copy has been notified. If cancelling the animators already led to onTransitionEnd, the tag is already null and the identity check skips it. The listener is also already gone, and a second removeListener should probably be harmless, since removing an absent element from a list does nothing. That still has to be confirmed against BaseTransition. Because the listener copy is taken before the release, this listener still receives its own onCancel exactly as it does now.

Pause, the add branch of resume, and onTransitionEnd keep their current behaviour. I update the header comment so it says what the cancel path now does. I also replace the old loop comment, because the loop now runs over a copy.

A test should pin down two cases. In the first, an animator's cancel listener ends a second animator from the same list; resume must cancel every one of them without throwing. In the second, resume finds a parented overlay view while the transition has no current animators. Afterwards the save view's tag should be null and the listener should be off the transition. A third case sets the tag to some other view before the cancel and checks that it survives.

@@ -2,7 +2,9 @@
  * Keeps a view shown in a ViewGroup's overlay in step with a visibility transition. Pausing takes
  * the view out of the overlay, and resuming puts it back if it has no parent. Ending removes it,
  * clears the saved-overlay tag on the save view and unregisters this listener. When a resume finds
- * the view already has a parent, the running transition is cancelled instead.
+ * the view already has a parent, the running transition is cancelled instead and this listener
+ * lets go of the view: the saved-overlay tag is cleared if it still refers to it, and the listener
+ * is unregistered, so a cancel that never reaches onTransitionEnd leaves nothing stale behind.
  */
 package unnamed;
 
@@ -41,9 +43,10 @@
         }
         // Cancel the running transition: stop its animators, then notify its listeners.
         BaseTransition running = this.transition;
-        ArrayList animators = running.currentAnimators;
+        // Animators are cancelled from a copy, last to first, because cancelling one runs its
+        // listeners synchronously and they may remove it, or others, from currentAnimators.
+        ArrayList animators = (ArrayList) running.currentAnimators.clone();
         int size = animators.size();
-        // Animators are cancelled from last to first, index size-1 down to 0.
         while (--size >= 0) {
             ((Animator) animators.get(size)).cancel();
         }
@@ -57,6 +60,20 @@
                 ((TransitionObserver) copy.get(i)).onCancel();
             }
         }
+        releaseOverlayView(running);
+    }
+
+    /**
+     * Lets go of the overlay view once it has been claimed by another parent. The saved-overlay
+     * tag is cleared only while it still points at this view, so a tag that a later transition
+     * has already replaced is left alone, and the listener is taken off the transition so it does
+     * not act on a view it no longer owns.
+     */
+    private void releaseOverlayView(BaseTransition running) {
+        if (this.saveView.getTag(R$id.save_overlay_view) == this.overlayView) {
+            this.saveView.setTag(R$id.save_overlay_view, null);
+        }
+        running.removeListener(this);
     }
 
     @Override
